The head-to-head tap listener always shows an interstitial on every third view because the interval is fixed in the code. The calendar screens (and any other place that reuses this listener) should be able to ask for ads more or less often while keeping today's every-third-view behaviour by default. An interval below one should be refused rather than crash the tap.

Today onClick reads ADMOB_VISUALIZACION, increments it, and enters the ad branch only when the result equals 3. A shown ad stores visualizacionSinAd % 3, which is 0. A normal view stores the incremented count % 3. An ad that is not ready stores nothing. The literal 3 appears in the equality test and in both modulo expressions, and the header comment promises "every third view". No caller can choose another rhythm. The calendar adapter builds the listener with only setIdPartido, so whatever I add has to default to 3 for that code to behave exactly as it does now.

I want a per-listener interval with a getter and setter next to idPartido, and a public default constant of 3. An alternative is a second preference holding the interval. That would change stored data that the sibling listeners read, and the caller already configures the listener through setters, so a field fits better. The setter throws IllegalArgumentException for values below 1. Zero would make the modulo divide by zero, and negative values mean nothing. An interval of 1 is allowed and shows an ad on every tap.

The counter is shared with sibling listeners, so a listener with a short interval can read a count that a longer interval left behind. With an exact equality test, an interval of 2 reading a stored 2 would get 3, miss the ad branch, and store 3 % 2 = 1, silently skipping an ad. I'll test with >= instead. After a shown ad I'll store 0 explicitly, because visualizacionSinAd % frecuenciaAd is only 0 when the count lands exactly on the interval. The normal-view branch keeps its modulo, now by the field. Under >= that branch only runs below the interval, so the stored value is the count itself, as it is today with 3. The not-loaded path still stores nothing, so the next tap retries. Its comment should no longer claim the counter is always 2. The trace comment and the file header also need to say that 3 is the default.

With the default interval, stored values stay in 0..2 and incremented values in 1..3. That means >= 3 behaves exactly like == 3, and storing 0 after a shown ad equals 3 % 3. Take a stored 2 as an example. Now and afterwards it becomes 3, the ad branch runs, a loaded ad is shown and 0 is saved. With an interval of 5 and a stored 3, the count becomes 4, which is below 5, so the screen opens directly and 4 is saved. The next tap reaches 5 and enters the ad branch. With an interval of 2 and a leftover stored 2, the new code enters the ad branch at 3 and saves 0 after showing.

Tests should pin down several things. With the default interval, the first two taps from 0 open the screen and save 1 and 2, and the third tap enters the ad branch. An interval of 1 enters the ad branch on every tap. A count already past the interval still triggers the ad branch. setFrecuenciaAd(0) throws. The not-loaded path leaves the stored value unchanged. The offline toast path is untouched and still does not touch the counter.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that opens the head-to-head screen for a match, with an interstitial ad on every
- * third view. The count lives in the ADMOB_VISUALIZACION preference, which the sibling click
+ * third view unless another interval is set. The count lives in the ADMOB_VISUALIZACION
+ * preference, which the sibling click
  * listeners share. Only the match id is passed on, so set it before the tap. Offline taps show an
  * error toast and leave the counter untouched.
  */
@@ -23,7 +24,16 @@
 
 public class Head2HeadOnClickListener implements View.OnClickListener {
 
+    /**
+     * Views per interstitial ad used unless setFrecuenciaAd is called.
+     */
+    public static final int FRECUENCIA_AD_POR_DEFECTO = 3;
+
     private int idPartido;
+    /**
+     * Number of views that make one interstitial ad; always at least 1.
+     */
+    private int frecuenciaAd = FRECUENCIA_AD_POR_DEFECTO;
     /**
      * Stored from the tap so mostrarH2H can still get a Context when onAdClosed calls it later.
      */
@@ -35,6 +45,20 @@
 
     public void setIdPartido(int idPartido) {
         this.idPartido = idPartido;
+    }
+
+    public int getFrecuenciaAd() {
+        return frecuenciaAd;
+    }
+
+    /**
+     * Sets how many views make one interstitial ad; 1 shows an ad on every view.
+     */
+    public void setFrecuenciaAd(int frecuenciaAd) {
+        if (frecuenciaAd < 1) {
+            throw new IllegalArgumentException("frecuenciaAd must be at least 1");
+        }
+        this.frecuenciaAd = frecuenciaAd;
     }
 
     @Override
@@ -52,10 +76,12 @@
             final SharedPreferences.Editor editor_notif = notif_preferences.edit();
 
             int visualizacionSinAd = notif_preferences.getInt("ADMOB_VISUALIZACION", 0);
-            // Trace: 0→1 and 1→2 open the screen directly; 2→3 enters the ad branch.
+            // Trace with the default interval of 3: 0→1 and 1→2 open the screen directly; 2→3
+            // enters the ad branch. A count already past the interval (left under a longer
+            // interval by another listener) also enters it.
             visualizacionSinAd++;
 
-            if (visualizacionSinAd == 3) {
+            if (visualizacionSinAd >= frecuenciaAd) {
                 AdManager adManager = new AdManager();
 
                 //RECOGER AD
@@ -76,8 +102,8 @@
                 if (ad.isLoaded()) {
                     ad.show();
                     // Saves 0 after a shown ad. When no ad is ready nothing is saved, so the
-                    // counter stays at 2 and the next tap retries.
-                    editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
+                    // stored counter keeps its old value (2 by default) and the next tap retries.
+                    editor_notif.putInt("ADMOB_VISUALIZACION", 0);
                 } else {
 
                     // SI NO ESTA LISTO NI CARGANDO, CREAMOS UNO NUEVO
@@ -92,7 +118,7 @@
             } else {
 
                 mostrarH2H();
-                editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
+                editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % frecuenciaAd));
             }
 
             // Synchronous write; it is a no-op when the not-loaded ad path put nothing.
